The background reserve refresh only fetches a new naive profile envelope when the cached managed lease needs refreshing under NaiveLeaseRefreshPolicy. Callers have no way to say "fetch again now", for example when they already know the control plane has rotated the profile. Until the policy's window comes round, they keep getting the old lease. Both the queued refresh and the direct refresh should accept an explicit request to skip that freshness check for the managed lease. Existing calls must behave exactly as today, and the owner reserve path must keep delegating unchanged.

Today `refresh(Context)` works in a fixed order. It first checks for an owner config and, if one exists, delegates to `OwnerReserveBootstrap.refresh` and returns. Otherwise it builds the managed verifier and the encrypted store, then loads the current cached lease with `store.loadCurrent(now)`. If that lease is present and `NaiveLeaseRefreshPolicy.needsRefresh(lease.issuedAt, lease.expiresAt, now)` is false, it returns without touching the network. Only past that point does it call `NaiveProfileAttempts.request`, recheck the storage binding and commit the envelope.

The queued path, `requestRefresh`, wraps `refresh(application)` in a task handed to the shared `REFRESH` dispatcher. It therefore inherits the same early return. Nothing in either entry point lets a caller override the policy decision, so the freshness check is the last gate before the fetch, and callers cannot reach past it.

Two situations call for that override. One is a caller who knows the served profile changed. The other is a test that wants to exercise the fetch-and-commit path without first arranging a stale lease. In both, the early return is the obstacle. It is the only thing in the managed path that depends on the cached lease rather than on the binding, so it is the one place where a forcing flag has to act.

My plan is a boolean `force` parameter on new overloads of `refresh` and `requestRefresh`. The existing signatures become thin delegates passing `false`. `requestRefresh(Context, BooleanSupplier)` already delegates to the three-argument form with a null callback. The three-argument form will now delegate to a four-argument form. `refresh(Context)` will call `refresh(Context, false)`. QuotaMonitor's `requestRefresh(context, () -> true)` and NaiveFallbackTest's `refresh(context)` therefore compile and behave exactly as before, and neither one forces.

Inside the managed path, I want a forced refresh to skip the cached lease entirely rather than load it and ignore the policy answer. If `force` is true, `loadCurrent` is never called. A failure in opening the cached lease then cannot abort a fetch whose whole purpose is to replace that lease. When `force` is false, the block stays what it is today: the lease is loaded, the policy is consulted, and the lease is closed by try-with-resources either way. The local `now` stays declared before the block. The commit still takes its own fresh `System.currentTimeMillis() / 1000L`.

An example makes the difference concrete. Take a cached lease with `issuedAt` 1000 and `expiresAt` 5000, checked at `now` 1200, and suppose `needsRefresh` returns false for those values. With `refresh(context)` or `refresh(context, false)`, the method returns right after closing the lease, and no network attempt happens, just as now. With `refresh(context, true)`, the cached lease is not loaded. `NaiveProfileAttempts.request` runs with `store.minimumVersion()` as the floor, the binding is rechecked, and the envelope is committed if the binding still matches. With no cached lease at all, both values of `force` go straight to the fetch.

The owner path needs a deliberate decision. `OwnerReserveBootstrap.refresh(context)` takes only a context here, so I cannot pass `force` through without changing that class. This change is scoped to this file alone, so the flag is documented as applying to the managed lease only. An owner config keeps taking precedence and keeps its current behaviour whatever `force` is. The comment at that branch and the header comment will say so, and the task states it too, so nobody expects a forced owner refresh from these overloads.

I considered an alternative: a separate public method that fetches without the policy check. That would duplicate the owner check, the verifier construction, the attempts call and the binding recheck. One parameter threaded through the existing method keeps a single fetch path. The protection against committing an envelope after the profile or manifest changed, which compares `verifier.storageBinding()` with a rebuilt verifier, then covers forced refreshes too.

Forcing changes nothing about what gets stored. The envelope still passes through the same verifier and `store.commit`, and the version floor still comes from `store.minimumVersion()`. No stored format or server-facing request changes. The flag only removes the local decision not to ask.

There is one interaction I still have to check. The dispatcher receives the `current` supplier and has a monotonic clock, so it probably coalesces or rate-limits requests in some way. If it drops a request while another is queued or recently ran, a forced request could be absorbed by an unforced one and the flag lost. That is dispatcher behaviour, and this change does not alter it. Callers who must force synchronously can call `refresh(context, true)` directly, as the fallback test already does for the unforced case.

The availability callback in `requestRefresh` is untouched. After the refresh task it loads the current lease from a freshly created store and hands it over only if `current` still holds. After a forced refresh, that lease is whatever was just committed, or the previous one if the commit failed. Errors from a forced refresh are recorded through `ErrorReporting.record` exactly like unforced ones, because the same try/catch wraps the call.

Tests should pin down both sides of the gate. With a fresh cached lease, `refresh(context)` and `refresh(context, false)` must not reach the network. `refresh(context, true)` must reach it and commit a newer envelope. With an owner config present, `refresh(context, true)` must still go to `OwnerReserveBootstrap.refresh` and never build the managed verifier. A forced refresh whose binding changes mid-request must still fail with "profile changed during prefetch" and leave the old lease in place.

@@ -3,8 +3,10 @@
  * dispatcher backed by one daemon thread. refresh either delegates to the owner reserve path when
  * an owner config exists, or builds a verifier bound to the device identity, the active managed
  * profile's AWG key and the cached signed manifest. It then fetches a new envelope only when the
- * cached lease needs refreshing, and rebuilds the verifier afterwards so an envelope is not
- * committed if the binding changed meanwhile. Background errors are recorded rather than rethrown.
+ * cached lease needs refreshing, unless the caller forces a fetch, and rebuilds the verifier
+ * afterwards so an envelope is not committed if the binding changed meanwhile. A forced request
+ * skips only the freshness check of the managed lease; the owner reserve path is delegated as
+ * before. Background errors are recorded rather than rethrown.
  */
 package com.torsanex.app.bootstrap;
 
@@ -75,13 +77,27 @@
           final Context context,
           final BooleanSupplier current,
           final Consumer<NaiveProfileVerifier.Lease> available) {
+    requestRefresh(context, current, available, false);
+  }
+
+  /**
+   * Queues a refresh like the other overloads. When force is true the managed lease is fetched
+   * again even if the cached one is still fresh under NaiveLeaseRefreshPolicy, for example when
+   * the caller knows the served profile has changed. An owner config still takes the owner
+   * reserve path unchanged.
+   */
+  public static void requestRefresh(
+          final Context context,
+          final BooleanSupplier current,
+          final Consumer<NaiveProfileVerifier.Lease> available,
+          final boolean force) {
     // The application context lets the queued tasks avoid holding on to an Activity.
     final Context application = context.getApplicationContext();
     // current goes to the dispatcher, and the availability callback below checks it again before
     // delivering a lease.
     REFRESH.request(current, () -> {
               try {
-                refresh(application);
+                refresh(application, force);
               } catch (Exception | LinkageError exception) {
                 ErrorReporting.record(
                         SafeError.Operation.profile_load,
@@ -184,8 +200,19 @@
 
   public static void refresh(final Context context)
           throws IOException, GeneralSecurityException {
-    try {
-      // An owner config takes precedence and skips the managed path entirely.
+    refresh(context, false);
+  }
+
+  /**
+   * Refreshes the reserve lease on the calling thread. With force false a cached managed lease
+   * that is still fresh under NaiveLeaseRefreshPolicy is kept and nothing is fetched; with force
+   * true a new envelope is requested regardless. The owner reserve path ignores force.
+   */
+  public static void refresh(final Context context, final boolean force)
+          throws IOException, GeneralSecurityException {
+    try {
+      // An owner config takes precedence and skips the managed path entirely. force is not
+      // passed on; the owner path keeps its own behaviour.
       if (OwnerReserveBootstrap.currentOwner(context) != null) {
         OwnerReserveBootstrap.refresh(context);
         return;
@@ -197,14 +224,17 @@
     final EncryptedNaiveProfileStore store =
             new EncryptedNaiveProfileStore(context, verifier);
     final long now = System.currentTimeMillis() / 1000L;
-    // Returns early while the cached lease is still fresh under NaiveLeaseRefreshPolicy; the lease
-    // is closed either way.
-    final Optional<NaiveProfileVerifier.Lease> cached = store.loadCurrent(now);
-    if (cached.isPresent()) {
-      try (NaiveProfileVerifier.Lease lease = cached.get()) {
-        if (!NaiveLeaseRefreshPolicy.needsRefresh(
-                lease.issuedAt, lease.expiresAt, now)) {
-          return;
+    // Unless forced, returns early while the cached lease is still fresh under
+    // NaiveLeaseRefreshPolicy; the lease is closed either way. A forced refresh does not load the
+    // cached lease at all, so a failure to load it cannot stop the fetch that replaces it.
+    if (!force) {
+      final Optional<NaiveProfileVerifier.Lease> cached = store.loadCurrent(now);
+      if (cached.isPresent()) {
+        try (NaiveProfileVerifier.Lease lease = cached.get()) {
+          if (!NaiveLeaseRefreshPolicy.needsRefresh(
+                  lease.issuedAt, lease.expiresAt, now)) {
+            return;
+          }
         }
       }
     }
